The folder card does not fully reset itself when a recycled holder is bound to a different folder. If the previous card had two or more items and the new folder has fewer than two, the small cover slots keep showing the old folder's icons. A load already running for those slots can also still land after the rebind. The description and badge views also keep stale text while hidden.

Binding a recycled card should look exactly like binding a fresh one. For a folder with fewer than two items, the small cover slots should be empty.

The cover section of the holder does three jobs in one method. It loads the main cover, either from the local uploader file or from the thumbnail URL. It fills the two small covers, and it sets the "N+" badge. The small covers are only touched in two of the three possible branches. When `folderInfo.getLoadedCount()` is exactly 2, `subCover` and `secondSubCover` get items 0 and 1. When it is above 2, they get items 1 and 2. When it is 0 or 1, nothing happens to either view, and the existing comment says so plainly: neither small cover is loaded here.

In a RecyclerView that last branch is a real defect, not just an omission. This binder is registered in a list adapter alongside other binders, and its holders are recycled between positions. Suppose a holder first shows a folder with `loadedCount` 3. `subCover` gets the icon of item 1, `secondSubCover` gets the icon of item 2, and the badge reads "1+". The user scrolls, and the same holder is bound to a folder with `loadedCount` 1. The badge branch correctly hides `totalSizeView`. The sub-cover code falls through both conditions, though, so the two small images still show the previous folder's icons under the new folder's name. With `loadedCount` 0 the result is the same.

There is also a subtler version of the same problem. If the earlier bind started a load through `FileIconLoader.loadFileIcon` into `subCover` and that load has not finished when the holder is rebound to a small folder, nothing cancels it. The icon for the wrong folder then arrives after the rebind. Writing a null drawable into the view is therefore not enough on its own. The pending request on that view has to be cleared first, and only then the drawable.

The fix I want is that every slot the cover section owns is written on every bind, whatever the folder contains. For the under-two case, I clear the Glide request on each small cover with `requestManager.clear(cover)` and then call `setImageDrawable(null)`. I need both calls. Clearing a view that has no request attached probably leaves its current drawable alone, and setting the drawable without clearing leaves a late load free to overwrite it. `requestManager.clear(View)` is the Glide 4 `RequestManager` method. The holder already loads everything through this `requestManager`, so it is the right handle to cancel with. Whether the dependency really is Glide 4 still has to be checked against the build. The `Priority` import and the plain `RequestManager` usage make that probable.

I considered putting the default icon into the empty slots instead, since `R.drawable.common_video_default_icon` is already the placeholder for the main cover. I decided against it. That drawable is a video placeholder, and showing it in a small slot of a one-item folder would suggest an item that does not exist. An empty slot matches what the folder actually holds. One consequence needs checking: if the layout XML gives the small covers a default `src`, a small folder bound into a fresh holder will now lose that default too. I accept this because the point is that fresh and recycled binds produce the same card.

While I am in this method, I am splitting it into `bindMainCover`, `bindSubCovers` and `bindTotalSize`, called from `bindCover` in that order. This is not cosmetic. The original method computes `loadedCount` once and then calls `folderInfo.getLoadedCount()` twice more for the sub-cover conditions. That mix makes it easy to miss that the sub-cover branches and the badge branch do not cover the same set of cases. With one method per slot group, each with its own if/else that ends in a reset, every path visibly writes its views. `bindSubCovers` takes the already computed `loadedCount` instead of asking `folderInfo` again. The four `loadFileIcon` calls differ only in index and target view, so they collapse into a small `loadSubCover(folderInfo, index, cover, inQueue)`. That keeps the two populated branches readable next to the new clearing branch.

The main-cover logic moves unchanged into `bindMainCover`. It keeps the same queued-and-file-exists test and the same two `ImageLoadHelper` calls with the same placeholder and priority. That slot already gets a new load on every bind, so it was never stale. A new load on the same view through the same request manager replaces the old one. I leave it as it is.

The badge already hides itself for `loadedCount` of 2 or less, but it keeps the old "N+" text while hidden. I also clear the text in the hidden branch. Visually nothing changes, but a GONE view holding another folder's count is still wrong state. Accessibility tooling or a later visibility change would read it. The shown branch keeps `loadedCount - 2 + "+"`, so 5 still gives "3+" and 3 gives "1+".

The description has the same pattern, and its comment admits it: the view is hidden when the description is empty, but the empty or null text is still passed to `ExpandHelper.setHtmlText`. Take a holder whose previous card had the description "Best of the week", now bound to a post with an empty one. Today the view goes GONE and `setHtmlText` is called with "". What that helper does with an empty or null string is outside this class, and it probably also touches expand state. The new version handles the empty case directly. It sets the text to null, hides the view and returns without calling `setHtmlText`. A non-empty description makes the view visible and goes through `setHtmlText` with the same colour resource as before. I am rewriting the comment above it, since the old one would become false.

I am leaving `bindSavedCount` and `bindMessage` alone on purpose. Both have a null-post branch, but `bind` calls `item.folder.getMessage()` before either of them runs. A null `item.folder` would already fail in the cover step, so those branches are not reachable from `bind`, and changing them would not affect a recycled card. The meta line and the name are fully rewritten on every bind with a non-null post. The exposure tracking at position 0 is guarded by `item.exposed` and has nothing to do with view state.

For callers nothing changes in signature. The constructor, `createHolder`, `getViewType`, `getLayoutId`, `bindHolder` and the holder's public `bind` keep their shapes. The adapter is still constructed as `new FeelingLuckAdapter(activity, apiClient, callback)` and registered the same way. The new methods are private to the holder. The only visible differences are the empty small covers for folders with fewer than two items, and the hidden description and badge views no longer carrying text.

The edge cases at the boundaries of `loadedCount` deserve attention. At exactly 2 the behaviour is identical to today: items 0 and 1, badge hidden. At 3 and above it is identical too: items 1 and 2, badge "loadedCount - 2+". Only 0 and 1 change, from "leave whatever was there" to "clear both". A negative count, if it can occur at all, falls into the clearing branch as well, which is the safe reading. I rely on `getItems()` holding at least as many entries as `loadedCount` reports, exactly as the current indexing already does.

A test should bind one holder twice. The first bind uses a folder with `loadedCount` 3, and the test checks that both small covers received loads and the badge shows "1+". The second bind uses a folder with `loadedCount` 1, and the test checks that both small covers have a null drawable, that the request manager was asked to clear each of them, and that the badge is GONE with empty text. A second case binds a post with a description and then one with an empty description. It checks that the view is GONE with empty text and that `setHtmlText` was not invoked for the empty one. A third case should confirm that a fresh holder and a recycled holder, bound to the same small folder, end up in the same state.

@@ -120,6 +120,14 @@
 
             FolderInfo folderInfo = message.getFolderInfo();
             final int loadedCount = folderInfo.getLoadedCount();
+            // Every cover slot and the badge are written on each bind, whatever the folder holds, so
+            // a recycled holder never keeps images or counts from the card it showed before.
+            bindMainCover(folderInfo, inQueue);
+            bindSubCovers(folderInfo, loadedCount, inQueue);
+            bindTotalSize(loadedCount);
+        }
+
+        private void bindMainCover(FolderInfo folderInfo, boolean inQueue) {
             // A queued message whose uploader file still exists on disk shows the local content.
             // Every other case loads the remote thumbnail URL.
             if (inQueue && folderInfo.getUploader() != null
@@ -131,32 +139,47 @@
                 ImageLoadHelper.loadUrl(requestManager, folderInfo.getThumbUrl(), folderCover
                     , R.drawable.common_video_default_icon, Priority.NORMAL, null);
             }
-
+        }
+
+        private void bindSubCovers(FolderInfo folderInfo, int loadedCount, boolean inQueue) {
             // With exactly two loaded items, the small covers show items 0 and 1. With more than
-            // two, they show items 1 and 2. With fewer than two, neither small cover is loaded
-            // here.
-            if (folderInfo.getLoadedCount() == 2) {
-                FileIconLoader
-                    .loadFileIcon(requestManager, folderInfo.getItems().get(0), subCover, inQueue);
-                FileIconLoader
-                    .loadFileIcon(requestManager, folderInfo.getItems().get(1), secondSubCover, inQueue);
-            } else if (folderInfo.getLoadedCount() > 2) {
-                FileIconLoader
-                    .loadFileIcon(requestManager, folderInfo.getItems().get(1), subCover, inQueue);
-                FileIconLoader
-                    .loadFileIcon(requestManager, folderInfo.getItems().get(2), secondSubCover,
-                        inQueue);
-            }
-
+            // two, they show items 1 and 2. With fewer than two, both small covers are cleared,
+            // because there is no item to fill them.
+            if (loadedCount == 2) {
+                loadSubCover(folderInfo, 0, subCover, inQueue);
+                loadSubCover(folderInfo, 1, secondSubCover, inQueue);
+            } else if (loadedCount > 2) {
+                loadSubCover(folderInfo, 1, subCover, inQueue);
+                loadSubCover(folderInfo, 2, secondSubCover, inQueue);
+            } else {
+                clearCover(subCover);
+                clearCover(secondSubCover);
+            }
+        }
+
+        private void loadSubCover(FolderInfo folderInfo, int index, ImageView cover,
+            boolean inQueue) {
+            FileIconLoader
+                .loadFileIcon(requestManager, folderInfo.getItems().get(index), cover, inQueue);
+        }
+
+        private void clearCover(ImageView cover) {
+            // Clearing the request first stops a load started for the previous card from finishing
+            // into this view after it has been reset.
+            requestManager.clear(cover);
+            cover.setImageDrawable(null);
+        }
+
+        private void bindTotalSize(int loadedCount) {
             // The badge counts the items beyond the two shown. For example, loadedCount 5 displays
-            // "3+".
+            // "3+". Otherwise the badge is hidden and its text dropped.
             if (loadedCount > 2) {
                 totalSizeView.setVisibility(View.VISIBLE);
                 totalSizeView.setText(loadedCount - 2 + "+");
             } else {
+                totalSizeView.setText(null);
                 totalSizeView.setVisibility(View.GONE);
             }
-
         }
 
         private void bindSavedCount(Post message) {
@@ -169,10 +192,14 @@
 
         private void bindDescription(Post message) {
             String description = message.description;
-            boolean empty = TextUtils.isEmpty(description);
-            // The view is hidden when the description is empty, but the text is still passed to
-            // setHtmlText.
-            descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // An empty description hides the view and clears its text, so the hidden view does not
+            // keep the previous card's description. Only a non-empty one goes through setHtmlText.
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            descriptionView.setVisibility(View.VISIBLE);
             ExpandHelper.setHtmlText(descriptionView, description,
                     R.color.common_textcolor_757575);
         }
